The bank-card constants group each operation name with the keys that belong to it only by where they sit in the source and by the comment headings above them. Code that builds a request or reads a response for one operation cannot ask which keys go with it, so it lists them again by hand and can drift from this class. Each operation that has keys should expose them, in declaration order, as a list that cannot be changed, with a lookup by exact operation name. Every existing string constant must keep its name and value.

Today this class is only a long run of `public static final String` fields. Operation names such as `PsnAccBocnetLogin` or `PsnAccBocnetQryCrcdUnsettledBills` are followed by the keys used with them, and section comments in Chinese mark where one group ends and the next begins. That grouping lives only in the layout. No Java value links `METHODACCBOCNETQRYCRCDUNSETTLEDTOTAL` to `CREDITSUM` and `DEBITSUM`. A caller that wants every key of an operation, to check a response map or fill a request, has to copy the group out of the source by hand.

I want one list per operation that has keys, built from the existing constants, so each value still has a single source. I also want a lookup from operation name to list. Each list sits right after the last key of its group. Anyone adding a key to a group then sees the list a line or two below and knows to extend it. A single table at the bottom of the class would be easy to forget.

The lists are `List<String>` wrapped with `Collections.unmodifiableList` over `Arrays.asList`, through a small private helper `keys(String...)`. A public array would be the obvious simpler choice, but any caller could overwrite its elements and change what every other caller sees. Each varargs call builds a new array that only the wrapper holds, so nothing outside can reach it. The lookup map is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so iteration follows file order. That order is the order a maintainer reads the groups in. `groupedOperations()` returns the map's key set, which is unmodifiable through the wrapper.

The header comment has to change. It says every member is a public static final String and that there are no methods and no mutable state. Neither holds once lists and two public static methods exist. The lists are also not compile-time constants, so they are built when the class loads and are not copied into callers. The header says so, because until now it told readers that changing a value means recompiling the classes that read it. That still holds for the strings, but not for the lists. The new imports go directly below the package line.

Deciding which keys go in each group takes some care, because the layout is uneven. For the login group I take `LOGINNAME` through `PHONE_BANK_PASSWORD_RC`. Each `_RC` key follows its plain key, so both members of a pair are listed. For the login-info group I take `ISHAVEELECASHACCT`, `EBANKINGFLAG` and the three current-account keys ending with `NAME`. `UNHAVEELECASHACCT` and `HAVEELECASHACCT` hold "0" and "1". They are values that a key can carry, not keys, so they stay out. `EBANKINGFLAG_L` and `EBANKINGFLAG_R` stay out for the same reason.

The credit-card detail group ends at `CURRENTBALANCEFLAG`. The next lines are `TRANSCHNL` and `CHNLDETAIL` under a bare 参数 heading with no operation name. Putting them in the card-detail list would be a guess, so they belong to no list, and the list's comment says so. The home-page block (`CRCDCUSTOMERINFO` onward) and the account-info block (`CREDITCARDID` onward) also have no operation name of their own. They get no list, and I do not attach them to the statement operation just because they come after it.

Two operations have keys split across the class. `STATEMENTMONTH` sits by `METHODACCBOCNETQRYCRCDSTATEMENT` under 历史账单查询. Later the same heading appears again above `CrcdBillInfoList` and `BILLINFO`, so the statement list holds all three and sits after `BILLINFO`. In the same way, `BILLDATE` sits under an early 历史账单详情 heading, and the statement-detail operation appears later under the same heading with `PAGENO` through `LOANSIGN`. The statement-detail list puts `BILLDATE` first and sits after `LOANSIGN`. Its comment notes that this group pages with pageNo. `ACCOUNTDETAILIST` is declared just above `METHODACCBOCNETQRYDEBITTRANSDETAIL` under the same heading, so it leads that list.

Some operations have no keys at all: the card-type query, the two conversation names, `METHODGETRANDOMPRE`, the logout name and `METHODACCBOCNETQRYUNAUTHORIZEDTOTAL`. They get no list and no map entry. The lookup gives them an empty list, the same as for an unknown name. I considered mapping them to empty lists so that `groupedOperations()` would list every operation. That would blur "has no declared keys" with "is grouped here", and it would make the empty lists look meaningful. The set is documented as the operations that have a key list.

Field order matters for static initialization. Every list is declared before the static block that fills the map, and every list uses only constants already declared or compile-time constants. Even the lists that name earlier keys such as `BILLDATE` or `STATEMENTMONTH` read values already set. The string fields are constants, so they are inlined and never seen in a default state. The map block sits after the last list at the bottom of the class.

`keysOf` returns `Collections.<String>emptyList()` when there is no entry, never null. A caller can then iterate the result without a check. `LinkedHashMap.get(null)` returns null, so a null name also gives an empty list rather than an exception. The lookup is exact, like every comparison the header already warns about.

Take the operation name "PsnAccBocnetQryCrcdUnsettledTotal". Today nothing in the class turns that string into its keys. With the lookup it gives the list creditSum, debitSum, in that order. "psnaccbocnetlogin" in lower case gives an empty list, because the map key is "PsnAccBocnetLogin". "PsnAccBocnetLogin" gives the nine keys from loginName to phoneBankPassword_RC, with each `_RC` key right after its plain key. "PsnAccBocnetLogout" gives an empty list, because that operation declares no keys.

No existing field changes name, type or value, and nothing is removed. Code that reads `Bocnet.NAME` or `Bocnet.LIST` compiles as before and gets the same inlined string. The new public names use a `_KEYS` suffix, which none of the existing constants uses. `SYSTEMTIME_KEYS` therefore sits next to `SYSTEMTIME` without a clash, and `LIST` and the other short names keep their meaning.

A test should check several things. Each list equals the keys in declaration order for a few groups, including the split statement groups. `add` and `set` on any list throw `UnsupportedOperationException`. `keysOf` returns an empty list, not null, for null, for a wrong-case name and for a keyless operation such as the logout name. `groupedOperations()` iterates in file order, starting with the system-time name and ending with the inquiry-range name, and rejects removal. A last check is that no list contains "0" or "1", which keeps the flag values out of the key lists.

@@ -2,12 +2,22 @@
  * Holds the string constants for the bank-card account screens. They are Psn-prefixed operation
  * names for card type, session setup, login and logout, account details, transaction lists, bills,
  * statements, e-cash and the remittance query range, each grouped with the keys listed after it,
- * plus a few fixed flag values. Every member is a public static final String set from a literal,
- * so it is a compile-time constant that javac copies into each class that reads it; changing a
- * value means recompiling those classes. There are no methods and no mutable state. Keys match
- * only character for character, because Java string comparison is case-sensitive.
+ * plus a few fixed flag values. Every String member is a public static final String set from a
+ * literal, so it is a compile-time constant that javac copies into each class that reads it;
+ * changing a value means recompiling those classes. Each operation that has keys declared for it
+ * also has an unmodifiable list of those keys, and keysOf looks the list up by operation name. The
+ * lists are built when the class is first loaded rather than copied into callers, and nothing they
+ * hold can be changed. Keys match only character for character, because Java string comparison is
+ * case-sensitive, and the lookup by operation name is exact in the same way.
  */
 package com.brinolin.bocmbci.bii.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Bocnet {
 
@@ -30,6 +40,8 @@
 	 * operation name.
 	 */
 	public static final String SYSTEMTIME = "systemTime";;
+	/** Keys declared under METHODSYSTEMTIME, in declaration order. */
+	public static final List<String> SYSTEMTIME_KEYS = keys(SYSTEMTIME);
 	public static final String METHODACCBOCNETLOGIN = "PsnAccBocnetLogin";
 	public static final String LOGINNAME = "loginName";
 	public static final String VALIDATIONCHAR = "validationChar";
@@ -45,6 +57,13 @@
 	public static final String ATMPASSWORD_RC = "atmPassword_RC";
 	public static final String PHONE_BANK_PASSWORD = "phoneBankPassword";
 	public static final String PHONE_BANK_PASSWORD_RC = "phoneBankPassword_RC";
+	/**
+	 * Keys declared under METHODACCBOCNETLOGIN, in declaration order. Each _RC key follows its
+	 * plain key, so both members of a pair are listed.
+	 */
+	public static final List<String> LOGIN_KEYS = keys(LOGINNAME, VALIDATIONCHAR, CVV2VALUE,
+			CVV2VALUE_RC, EXPDATE, ATMPASSWORD, ATMPASSWORD_RC, PHONE_BANK_PASSWORD,
+			PHONE_BANK_PASSWORD_RC);
 	//////////////////////////////////// 网银登录之后获取信息 ////////////////////////
 	public static final String METHODLOGININFO = "PsnAccBocnetQryLoginInfo";
 	public static final String ISHAVEELECASHACCT = "isHaveEleCashAcct";// 是否有电子现金，表明是否开通小额支付
@@ -66,6 +85,12 @@
 	 * identical key.
 	 */
 	public static final String NAME = "name";
+	/**
+	 * Keys declared under METHODLOGININFO, including the current-account keys. The flag values
+	 * UNHAVEELECASHACCT and HAVEELECASHACCT are values, not keys, and are left out.
+	 */
+	public static final List<String> LOGININFO_KEYS = keys(ISHAVEELECASHACCT, EBANKINGFLAG,
+			ACCOUNTTYPE, ACCOUNTNUMBER, NAME);
 	//////////当前消费信息参数
 	public static final String METHODCRCDDETAIL = "PsnAccBocnetQryCrcdDetail";
 	public static final String CONSUMPTIONPOINT = "consumptionPoint";
@@ -88,6 +113,14 @@
 	 * lastTermAcntBalflag below. A spelling such as currentBalanceFlag would be a different key.
 	 */
 	public static final String CURRENTBALANCEFLAG = "currentBalanceflag";
+	/**
+	 * Keys declared under METHODCRCDDETAIL. TRANSCHNL and CHNLDETAIL follow under their own
+	 * heading with no operation name and belong to no list.
+	 */
+	public static final List<String> CRCDDETAIL_KEYS = keys(CONSUMPTIONPOINT, CARDDESCRIPTION,
+			ACCOUNTIBKNUM, CRCDACCOUNTDETAILLIST, CURRENCY, CURRENTBALANCE, TOTALLIMIT, TOTALBALANCE,
+			CASHLIMIT, CASHBALANCE, INSTALLMENTLIMIT, INSTALLMENTBALANCE, SAVINGINTEREST,
+			SAVINGINTERESTTAX, LOANBALANCELIMIT, CURRENTBALANCEFLAG);
 	/////////参数
 	public static final String TRANSCHNL = "transChnl";
 	public static final String CHNLDETAIL = "chnlDetail";
@@ -107,6 +140,9 @@
 	public static final String BOOKBALANCE = "bookBalance";	//入账余额
 	public static final String AVAILABLEBALANCE = "availableBalance";
 	public static final String ACCOUNTSEQ = "accountSeq";
+	/** Keys declared under METHODDEBITDETAIL, in declaration order. */
+	public static final List<String> DEBITDETAIL_KEYS = keys(OPENDATE, OPENBANK, ACCOUNTSTATUS,
+			CURRENCYCODE, CASHREMIT, BOOKBALANCE, AVAILABLEBALANCE, ACCOUNTSEQ);
 	///////////当前活期账户明细
 	public static final String ACCOUNTDETAILIST = "accountDetaiList";
 	public static final String METHODACCBOCNETQRYDEBITTRANSDETAIL = "PsnAccBocnetQryDebitTransDetail";
@@ -125,6 +161,13 @@
 	public static final String FURINFO = "furInfo";
 	public static final String PAYEEACCOUNTNAME = "payeeAccountName";
 	public static final String PAYEEACCOUNTNUMBER = "payeeAccountNumber";
+	/**
+	 * Keys declared under METHODACCBOCNETQRYDEBITTRANSDETAIL. ACCOUNTDETAILIST is declared just
+	 * before the operation name but sits under the same heading, so it is listed first.
+	 */
+	public static final List<String> DEBITTRANSDETAIL_KEYS = keys(ACCOUNTDETAILIST, STARTDATE,
+			ENDDATE, LIST, BALANCE, AMOUNT, PAYMENTDATE, CHARGEBACK, BUSINESSDIGEST, FURINFO,
+			PAYEEACCOUNTNAME, PAYEEACCOUNTNUMBER);
 	//退出接口
 	public static final String METHODACCBOCNETLOGOUT = "PsnAccBocnetLogout";
 	/////////////待入账交易明细查询
@@ -148,10 +191,16 @@
 	public static final String CARDNUMBERTAIL = "cardNumberTail";
 	public static final String TRANCURRENCY = "tranCurrency";
 	public static final String TRANAMOUNT = "tranAmount";
+	/** Keys declared under METHODACCBOCNETQRYCRCDUNSETTLEDBILLS, paging keys first. */
+	public static final List<String> CRCDUNSETTLEDBILLS_KEYS = keys(PAGESIZE, CURRENTINDEX,
+			_REFRESH, RECORDNUMBER, CRCDTRANSACTIONLIST, REMARK, TRANSDATE, TRANSCODE, BOOKCURRENCY,
+			DEBITCREDITFLAG, BOOKAMOUNT, BOOKDATE, CARDNUMBERTAIL, TRANCURRENCY, TRANAMOUNT);
 	//////////待入账费用信息查询
 	public static final String METHODACCBOCNETQRYCRCDUNSETTLEDTOTAL = "PsnAccBocnetQryCrcdUnsettledTotal";
 	public static final String CREDITSUM = "creditSum";
 	public static final String DEBITSUM = "debitSum";
+	/** Keys declared under METHODACCBOCNETQRYCRCDUNSETTLEDTOTAL. */
+	public static final List<String> CRCDUNSETTLEDTOTAL_KEYS = keys(CREDITSUM, DEBITSUM);
 	//未出账单查询
 	public static final String METHODACCBOCNETQRYUNAUTHORIZEDTOTAL = "PsnAccBocnetQryUnauthorizedTotal";
 	//未出账单交易明细查询
@@ -161,6 +210,11 @@
 	 * strings.
 	 */
 	public static final String ACCOUNTID = "accountId";
+	/**
+	 * Keys declared under METHODACCBOCNETQRYUNAUTHORIZEDTRANS. METHODACCBOCNETQRYUNAUTHORIZEDTOTAL
+	 * has no keys of its own and gets no list.
+	 */
+	public static final List<String> UNAUTHORIZEDTRANS_KEYS = keys(ACCOUNTID);
 	//历史账单查询
 	public static final String METHODACCBOCNETQRYCRCDSTATEMENT = "PsnAccBocnetQryCrcdStatement";
 	public static final String STATEMENTMONTH = "statementMonth";
@@ -222,6 +276,12 @@
 	//历史账单查询
 	public static final String CrcdBillInfoList = "CrcdBillInfoList";
 	public static final String BILLINFO = "billInfo";
+	/**
+	 * Keys for METHODACCBOCNETQRYCRCDSTATEMENT. Its keys sit under two headings of the same name:
+	 * STATEMENTMONTH next to the operation name and the two here.
+	 */
+	public static final List<String> CRCDSTATEMENT_KEYS = keys(STATEMENTMONTH, CrcdBillInfoList,
+			BILLINFO);
 	//历史账单详情
 	public static final String METHODACCBOCNETQRYCRCDSTATEMENTDETAIL = "PsnAccBocnetQryCrcdStatementDetail";
 	/**
@@ -243,18 +303,31 @@
 	public static final String DEALCNT = "dealCnt";
 	public static final String BALCNT = "balCnt";
 	public static final String LOANSIGN = "loanSign";
+	/**
+	 * Keys for METHODACCBOCNETQRYCRCDSTATEMENTDETAIL. BILLDATE is declared earlier under a heading
+	 * of the same name and is listed first; the paging key is pageNo, not currentIndex.
+	 */
+	public static final List<String> CRCDSTATEMENTDETAIL_KEYS = keys(BILLDATE, PAGENO, PRIMARY,
+			LINENUM, SUMNO, DEALCOUNT, TRANSLIST, DEALDT, CHECKDT, DEALCARDID, DEALDESC, DEALCCY,
+			TRANSACTIONPROFILECODE, DEALCNT, BALCNT, LOANSIGN);
 	//电子现金明细查询
 	public static final String METHODACCBOCNETQRYECASHDETAIL = "PsnAccBocnetQryEcashDetail";
 	public static final String ECASHUPPERLIMIT = "eCashUpperLimit";
 	public static final String SINGLELIMIT = "singleLimit";
 	public static final String SUPPLYBALANCE = "supplyBalance";
 	public static final String MAXLOADINGAMOUNT = "maxLoadingAmount";
+	/** Keys declared under METHODACCBOCNETQRYECASHDETAIL. */
+	public static final List<String> ECASHDETAIL_KEYS = keys(ECASHUPPERLIMIT, SINGLELIMIT,
+			SUPPLYBALANCE, MAXLOADINGAMOUNT);
 	//电子现金交易明细查询
 	public static final String METHODACCBOCNETQRYECASHTRANSDETAIL = "PsnAccBocnetQryEcashTransDetail";
 	public static final String TRANSDETAILS = "transDetails";
 	public static final String AMOUNTFLAG = "amountFlag";
 	public static final String RETURNDATE = "returnDate";
 	public static final String TRANSFERTYPE = "transferType";
+	/** Keys declared under METHODACCBOCNETQRYECASHTRANSDETAIL. */
+	public static final List<String> ECASHTRANSDETAIL_KEYS = keys(TRANSDETAILS, AMOUNTFLAG,
+			RETURNDATE, TRANSFERTYPE);
 	///////////////////////////////// 账户结束 /////////////////////////////////////////
 	
 	///////////////////////////////// 跨境汇款 /////////////////////////////////////////
@@ -265,6 +338,57 @@
 	
 	/** 网上跨境汇款查询时内最大年份数  */
 	public static final String BOCNET_QUERY_MAXYEARS = "maxYears";
+	
+	/** Keys declared under BOCNET_PSNACCBOCNETINQUIRYRANGEQUERY. */
+	public static final List<String> INQUIRYRANGE_KEYS = keys(BOCNET_QUERY_MAXMONTHS,
+			BOCNET_QUERY_MAXYEARS);
 
 	///////////////////////////////// 跨境汇款结束 /////////////////////////////////////////
+
+	/**
+	 * Operation names mapped to their key lists, in file order. Operations declared without keys,
+	 * such as the conversation, random, logout and card-type names, have no entry.
+	 */
+	private static final Map<String, List<String>> OPERATION_KEYS;
+
+	static {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		map.put(METHODSYSTEMTIME, SYSTEMTIME_KEYS);
+		map.put(METHODACCBOCNETLOGIN, LOGIN_KEYS);
+		map.put(METHODLOGININFO, LOGININFO_KEYS);
+		map.put(METHODCRCDDETAIL, CRCDDETAIL_KEYS);
+		map.put(METHODDEBITDETAIL, DEBITDETAIL_KEYS);
+		map.put(METHODACCBOCNETQRYDEBITTRANSDETAIL, DEBITTRANSDETAIL_KEYS);
+		map.put(METHODACCBOCNETQRYCRCDUNSETTLEDBILLS, CRCDUNSETTLEDBILLS_KEYS);
+		map.put(METHODACCBOCNETQRYCRCDUNSETTLEDTOTAL, CRCDUNSETTLEDTOTAL_KEYS);
+		map.put(METHODACCBOCNETQRYUNAUTHORIZEDTRANS, UNAUTHORIZEDTRANS_KEYS);
+		map.put(METHODACCBOCNETQRYCRCDSTATEMENT, CRCDSTATEMENT_KEYS);
+		map.put(METHODACCBOCNETQRYCRCDSTATEMENTDETAIL, CRCDSTATEMENTDETAIL_KEYS);
+		map.put(METHODACCBOCNETQRYECASHDETAIL, ECASHDETAIL_KEYS);
+		map.put(METHODACCBOCNETQRYECASHTRANSDETAIL, ECASHTRANSDETAIL_KEYS);
+		map.put(BOCNET_PSNACCBOCNETINQUIRYRANGEQUERY, INQUIRYRANGE_KEYS);
+		OPERATION_KEYS = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Returns the keys declared for the given operation name, in declaration order. A name with no
+	 * entry, a name that differs only in case, or null gives an empty list, never null.
+	 */
+	public static List<String> keysOf(String method) {
+		List<String> keys = OPERATION_KEYS.get(method);
+		return keys == null ? Collections.<String>emptyList() : keys;
+	}
+
+	/** Returns the operation names that have a key list, in file order. The set cannot be changed. */
+	public static Set<String> groupedOperations() {
+		return OPERATION_KEYS.keySet();
+	}
+
+	/**
+	 * Wraps the given keys in a list that rejects changes. The varargs array is new for each call,
+	 * so nothing outside can reach it.
+	 */
+	private static List<String> keys(String... keys) {
+		return Collections.unmodifiableList(Arrays.asList(keys));
+	}
 }
